A scan collection saved to XML does not always read back the way it was written. Restoring the entity list counts as if a caller had edited the selection, so a collection saved as "scan all entities" that also lists entities probably reloads as an explicit selection. Parsing under a custom element name hands the parent the default tag, so entities and rules are probably skipped. An unnamed collection writes a null Name. Writing a collection and parsing it back should give the same name, flag and entities, with older files still reading as they do now.

The class keeps two pieces of state beside what the parent collection holds: a name and a flag that says whether every entity of the type is scanned. The flag starts true. Each of the five entity-editing overrides (two addEntities, two addEntity, one removeEntity) sets m_allEntities to false before delegating. That is the intended rule for callers: touching the list turns the collection into an explicit selection.

The trouble is that these overrides cannot tell a caller's edit from the collection rebuilding itself. In parse(element, elementName), the AllEntities attribute is read first and stored in m_allEntities, and only then is the element handed to super.parse. The parent class rebuilds the entity list from the element, and it very probably does so through addEntity or addEntities. Those calls are virtual, so they land in the overrides here and clear the flag that was just read. This still has to be checked in the parent class, but nothing in this class stops it from happening.

An example shows the effect. Take a ScanCollection element with Name="Wells", AllEntities="true" and one listed entity. Today the name becomes "Wells", the flag is read as true, and then the parent probably restores the entity through an override, which sets the flag to false. The collection that comes back scans only the listed entity, though it was saved as scan-all. toXML writes whatever flag the collection has at that moment, so a scan-all collection that still holds entities (setScanAllEntities(true) after adding some, as the comment on addEntities suggests) does not survive a save and a load.

A second gap sits in the same method. parse(element, elementName) checks the tag against elementName but then calls super.parse(element, SCAN_COLLECTION_ELEMENT). toXML(doc, parent, elementName) passes elementName on to the parent, so an element written under a custom name has that tag. Reading it back with the same name passes the local check, but the parent is told to expect "ScanCollection". If the parent checks the tag the way this class does, which is likely, it ignores the element, and the entities and rules are dropped while the name and flag are kept. The one-argument parse always passes SCAN_COLLECTION_ELEMENT, so only the two-argument form is affected.

The third gap is in toXML. A collection built from a Model has a null m_name until parse finds a Name attribute. toXML calls element.setAttribute(NAME, m_name) no matter what, so an unnamed collection passes null to setAttribute. The DOM contract does not cover a null value, and whatever the implementation does with it, the saved element does not faithfully say "no name". parse already treats a missing Name attribute as "keep the name unset", so leaving the attribute out when the name is null is the matching choice.

For the flag, one option is to read AllEntities before super.parse as now and simply write the saved value back afterwards. That fixes the attribute-present case, but it leaves the overrides believing every parse-time add is an edit, and it does nothing for elements without the attribute. I would rather make the overrides aware of parsing. A private m_parsing field is set around super.parse, and all five overrides go through one small helper, selectionEdited(boolean added). Outside parsing it clears the flag as today. During parsing it leaves the flag alone and, for additions, records in m_parsedEntities that the element listed entities. The parent is then free to restore entities in whatever way it likes, and the reading order that the class comment describes still holds.

Files that have no AllEntities attribute need care. Today such an element keeps the current flag, true for a fresh collection, and then probably loses it to the first restored entity. So an old file that lists entities loads as an explicit selection, and one that lists none loads as scan-all. With the guard alone the first case would flip to scan-all and start scanning everything, which is worse than the bug. So parse notes whether the attribute was present. If it was missing and m_parsedEntities is set after the parent returns, parse clears the flag itself. That gives the same result as today for these files, without depending on how the parent adds entities.

The second example checks this. For an element with Name="Wells", no AllEntities attribute and one listed entity, the present code ends with the flag false, probably through the override. The new code ends with the flag false through the explicit check after super.parse. An element with neither the attribute nor entities leaves the flag true in both. The first example, with AllEntities="true" and one entity, now ends with the flag true, because the restore no longer touches it.

The guard is reset in a finally block, so a BadArgumentsException from the parent or from parseRules cannot leave the collection thinking it is still parsing. If it did, later caller edits would no longer clear the flag. m_parsedEntities is cleared just before super.parse, so each parse call judges only its own element. A removal during parsing is unlikely, but it goes through the same helper with added false, so it neither clears the flag nor counts as a listed entity.

The element-name fix is one argument: super.parse receives elementName rather than the constant. For parse(element), which ScanGroupImpl uses, nothing changes, because that path already passes SCAN_COLLECTION_ELEMENT. For parse(element, customName), the parent now sees the name the element really has, so entities and rules come back along with the name and flag. parseRules is untouched. It still looks up each rule class through ScanJobImpl.getRuleClass and calls rule.parse. It may now run for custom-named elements where the parent probably skipped it before.

In toXML the Name attribute is written only when m_name is not null. AllEntities is always written, as before, and Boolean.toString still gives "true" or "false", which Boolean.parseBoolean reads back unchanged. Named collections, which is every collection ScanGroupImpl creates through the name-and-definition constructor, produce exactly the same element as before. The stored format keeps the same attributes with the same meaning. Only a value that could not mean anything stops being written.

Comments need to follow the code. The class comment says every add or remove turns the flag off. That becomes "made by a caller", plus a sentence that restored entities are not edits and that a written collection reads back the same. The comment in addEntities(Collection) gets the same qualification, and the comment in toXML explains why Name may be absent. The comment about "yes" giving false stays true and stays as it is.

Tests should cover these cases. Write a collection with entities and setScanAllEntities(true), parse the output into a new ScanCollectionImpl(model), and expect getScanAllEntities() true with the same name. Parse an element lacking AllEntities but listing an entity and expect false; parse one lacking both and expect true. After a parse, a caller's addEntity must still clear the flag, which shows the guard was released. Parse an element written under a custom name with that name and expect its entities back. An unnamed collection's XML should have no Name attribute, and parsing it should leave getName() null.

@@ -1,10 +1,12 @@
 /*
  * Holds one named collection of entities to scan, together with a flag that says whether every
  * entity of its type is scanned instead of only the listed ones. The flag starts true, and each
- * entity add or remove turns it off, so editing the list makes the collection an explicit
- * selection. The XML methods write the name and flag as attributes on the element the parent class
- * builds, and parsing reads them back before handing the element to the parent class. Rules are
- * rebuilt by looking up each rule's class by name.
+ * entity add or remove made by a caller turns it off, so editing the list makes the collection an
+ * explicit selection. The XML methods write the name and flag as attributes on the element the
+ * parent class builds, and parsing reads them back before handing the element to the parent class.
+ * Entities the parent class restores while parsing are not edits, so a written collection reads
+ * back with the same name, flag and entities. Rules are rebuilt by looking up each rule's class by
+ * name.
  */
 package com.tibco.openspirit.scan.impl;
 
@@ -39,6 +41,18 @@
     private String m_name;
     private boolean m_allEntities = true;
 
+    /**
+     * True while parse hands the element to the parent class, so that entities restored from XML
+     * do not count as edits of the selection.
+     */
+    private boolean m_parsing = false;
+
+    /**
+     * Set when an entity is added while parsing; consulted only when the element has no
+     * AllEntities attribute.
+     */
+    private boolean m_parsedEntities = false;
+
     public ScanCollectionImpl(Model model)
     {
         super(model);
@@ -68,35 +82,53 @@
         m_allEntities = flag;
     }
 
+    /**
+     * Records a change to the entity list. Outside parse the change turns the collection into an
+     * explicit selection; during parse the flag is left alone and an addition only notes that the
+     * element listed entities.
+     */
+    private void selectionEdited(boolean added)
+    {
+        if (!m_parsing)
+        {
+            m_allEntities = false;
+        }
+        else if (added)
+        {
+            m_parsedEntities = true;
+        }
+    }
+
     @Override
     public void addEntities(Collection<SimpleEntity> entities) {
         // Editing the membership means only listed entities are scanned, so the flag is cleared
-        // before delegating; call setScanAllEntities(true) afterwards to scan everything again.
-        m_allEntities = false;
+        // before delegating, unless parse is restoring saved entities; call
+        // setScanAllEntities(true) afterwards to scan everything again.
+        selectionEdited(true);
         super.addEntities(entities); 
     }
 
     @Override
     public void addEntity(SimpleEntity entity) {
-        m_allEntities = false;
+        selectionEdited(true);
         super.addEntity(entity);    
     }
 
     @Override
     public void removeEntity(String dataKey) {
-        m_allEntities = false;
+        selectionEdited(false);
         super.removeEntity(dataKey);    
     }
 
     @Override
     public void addEntities(String[] dataKeys) {
-        m_allEntities = false;
+        selectionEdited(true);
         super.addEntities(dataKeys);    
     }
 
     @Override
     public SimpleEntity addEntity(String dataKey) {
-        m_allEntities = false;
+        selectionEdited(true);
         return super.addEntity(dataKey);
     }
 
@@ -121,15 +153,37 @@
             {
                 m_name = attributeNode.getNodeValue();
             }
+            boolean hasFlag = false;
             attributeNode = attributes.getNamedItem(ALL_ENTITIES);
             if(attributeNode != null && attributeNode.getNodeValue() != null)
             {
                 // Boolean.parseBoolean accepts "true" in any case and treats everything else as
                 // false, so an AllEntities value of "yes" gives false.
                 m_allEntities = Boolean.parseBoolean(attributeNode.getNodeValue());
-            }
-
-            super.parse(element, SCAN_COLLECTION_ELEMENT);
+                hasFlag = true;
+            }
+
+            // The parent class restores the entity list, possibly through the add methods of this
+            // class. That rebuilds saved state rather than editing the selection, so it must not
+            // clear the flag that was just read. The element keeps its own name so that entities
+            // and rules written under a custom element name are read back too.
+            m_parsing = true;
+            m_parsedEntities = false;
+            try
+            {
+                super.parse(element, elementName);
+            }
+            finally
+            {
+                m_parsing = false;
+            }
+
+            if (!hasFlag && m_parsedEntities)
+            {
+                // Without an AllEntities attribute, listed entities still make the collection an
+                // explicit selection.
+                m_allEntities = false;
+            }
         }
     }
 
@@ -154,7 +208,11 @@
         Element element = super.toXML(doc, parentElement, elementName);
         // Written after the parent class has built the element, so these two attributes sit beside
         // whatever it writes; toString gives "true" or "false", which parse reads back unchanged.
-        element.setAttribute(NAME, m_name);
+        // An unnamed collection writes no Name attribute, and parse then leaves the name unset.
+        if (m_name != null)
+        {
+            element.setAttribute(NAME, m_name);
+        }
         element.setAttribute(ALL_ENTITIES, Boolean.toString(m_allEntities));
         return element;
     }
